When a video or voice download on the report detail screen fails, the log gives the local path and an error code, but not how much had arrived or which address was requested. It also says nothing if the unfinished file could not be removed. Failed downloads of both kinds should leave enough in the log to diagnose them, with no change to what the user sees.

Both failure handlers do the same thing today. After clearing the busy flag they log `destPath`, call `File(destPath).delete()`, and then log the code and message of the error. The delete destroys the most useful evidence, because nothing reads the length of the partial file first. Any length taken later in the same download describes a file that is already gone, so it comes out as 0 wherever the transfer broke off. The log therefore cannot separate a transfer that dropped soon after it began from one that dropped near the end, and the handler's lines do not say which URL was being fetched.

The second gap is the ignored result of `delete()`. The comment in the video handler says the file is deleted so that the next tap sees no file and starts afresh. If the delete fails, that assumption breaks silently: a truncated file stays under the final name and would be taken for a finished one. I want that case to leave its own line in the log, since the symptom would otherwise look like a broken player or a bad upload.

I put the work in one private function, `discardPartFile`, which both handlers call with the path, the URL and the total size they already track. Adding the same statements to each lambda would also work, but the order of reading the length and then deleting is the whole point, and two copies could easily drift apart. The line with `code` and `msg` stays in the handlers, because it depends on the throwable there. I take the URL as nullable, so the helper makes no demand on how `VideoBean` declares it. Retrying the delete or changing the tap logic would be a behaviour change, and this is only about diagnostics.

Take a video of 5000000 bytes that fails after 1200000 are on disk. At present the handler logs the path and then the error code, and the 1200000 is lost. With the new function the path line also carries the URL, and the next line reads `出错前已接收: 1200000 size: 5000000`. If the request fails before any file is created, `length()` gives 0, and the total is probably still 0 because no progress has arrived, so the line reads `出错前已接收: 0 size: 未知`. In that case `delete()` returns false simply because there is nothing to delete, which is why I also check `exists()` before reporting a failed removal.

The order around the helper is unchanged: the flag is cleared first, the voice spinner is hidden before the file is touched, and the error line comes last. A test should pin down that a partial file is gone after a failure and that its length is logged as it was before the delete. It should also check that a missing file gives no removal warning, while a path that cannot be deleted gives exactly one.

@@ -691,9 +691,7 @@
                     // The partial file is deleted so the next tap sees no file and starts a fresh
                     // download.
                     videoSparse.put(position, false)
-                    LogUtils.e("下载出错 destPath==>$destPath")
-                    //未完成的文件， 下次重新下载
-                    File(destPath).delete()
+                    discardPartFile(destPath, bean.url, size)
                     LogUtils.e("请求出现错误：code:${it.code} msg:${it.msg}")
                 },
                 {
@@ -759,9 +757,7 @@
                     // so the label keeps its download prompt.
                     voiceSparse.put(position, false)
                     view.visibility = View.GONE
-                    LogUtils.e("下载出错 destPath==>$destPath")
-                    //未完成的文件， 下次重新下载
-                    File(destPath).delete()
+                    discardPartFile(destPath, bean.url, size)
                     LogUtils.e("请求出现错误：code:${it.code} msg:${it.msg}")
                 },
                 {
@@ -775,6 +771,25 @@
                     LogUtils.e("filelength: ${mp3.length()} size: $size")
                 }
         )
+    }
+
+    /**
+     * Removes what a failed download left on disk and logs how far it got. The length is read
+     * before the delete, because a missing file always reports 0. A size that is not positive
+     * means no total was reported, and it is logged as unknown.
+     */
+    private fun discardPartFile(destPath: String, url: String?, size: Long) {
+        val partFile = File(destPath)
+        val received = partFile.length()
+        val total = if (size > 0) size.toString() else "未知"
+        LogUtils.e("下载出错 destPath==>$destPath url==>$url")
+        LogUtils.e("出错前已接收: $received size: $total")
+        //未完成的文件， 下次重新下载
+        // delete also returns false when no file was ever created, which is not a problem.
+        if (!partFile.delete() && partFile.exists()) {
+            // A leftover file would be taken for a finished download on the next tap.
+            LogUtils.e("未完成的文件删除失败 destPath==>$destPath")
+        }
     }
 
     /**
